While an upload is running, its row only moves the progress bar. The size line keeps showing the upload time and total size, so users cannot tell how much has been sent. Running rows should show bytes sent against the file size, plus the percentage.

Today `updateProgress` only computes `progress * 100 / info.fileSize`, falling back to 0 when `fileSize` is 0 or less, and passes the result to `progressBar.setProgress`. `progressSizeView` is set once per bind, to the upload time and the converted file size, and never changes while the task reports progress. For 600 of 2400 bytes, the bar shows 25, but the text still reads the time and the total size.

I will compute the percent once in `updateProgress` and reuse it. The method then also writes `FileUtility.convertFileSize(progress)`, a slash, `FileUtility.convertFileSize(info.fileSize)` and the percent into `progressSizeView`. `convertFileSize` is already used on `info.fileSize` in this class, so it is the natural formatter for the sent byte count too. Its exact output format lives elsewhere, so the text for the example is probably something like "600 B / 2.3 KB  25%". With a `fileSize` of 0, the bar and the percent both show 0, so there is still no division by zero.

Touching a TextView adds a constraint the ProgressBar did not have. `ProgressBar.setProgress` tolerates calls from any thread, but `setText` must run on the main thread. The task's progress callback probably comes from an upload worker. So I wrap the listener body in `fileNameView.post`. I keep the tag check inside the posted runnable, so the guard against recycled views is evaluated when the drawing actually happens, not when the event arrives. This is better than checking first and posting afterwards, because the row could be rebound in between.

Other row types are unaffected. `bindData` resets `progressSizeView` to time and size on every bind, so a recycled holder that moves to a done or error row gets the right text back. A stale listener cannot overwrite it, because the tag check fails. A running row that has just been bound shows time and size until the first progress event arrives. A test should check that 600 of 2400 gives a bar of 25 and a text containing 25%, that a `fileSize` of 0 gives 0, and that an event for a record that is no longer tagged changes nothing.

@@ -57,10 +57,14 @@
 
     /**
      * 600 of 2400 bytes gives 25 percent; a fileSize of 0 or less shows 0 rather than dividing by
-     * zero.
+     * zero. The size line then shows the bytes sent so far against the file size, followed by the
+     * same percentage.
      */
     private void updateProgress(@NonNull final UploadFileInfo info, final long progress) {
-        progressBar.setProgress(info.fileSize > 0 ? (int) (progress * 100 / info.fileSize) : 0);
+        int percent = info.fileSize > 0 ? (int) (progress * 100 / info.fileSize) : 0;
+        progressBar.setProgress(percent);
+        progressSizeView.setText(FileUtility.convertFileSize(progress) + " / "
+                + FileUtility.convertFileSize(info.fileSize) + "  " + percent + "%");
     }
 
 
@@ -90,12 +94,13 @@
 
             if (task != null) {
                 // The task keeps this listener after the holder is recycled; the reference check
-                // on the tag limits drawing to the record shown now.
-                task.setOnProgressChangeListener(progress -> {
+                // on the tag limits drawing to the record shown now. Drawing is posted to the
+                // view because the size line is text, which must change on the main thread.
+                task.setOnProgressChangeListener(progress -> fileNameView.post(() -> {
                     if (fileNameView.getTag() == info) {
                         updateProgress(info, progress);
                     }
-                });
+                }));
             }
             // Acts only when both the task and the stored record exist for the tagged taskId: it
             // stops the task, deletes the record, removes the row and drops the TaskList entry.
